Opening a category's image grid crashes the sticker editor when that category has no entry in emojiModels, for example while the list is still empty or when the position is -1. A missing category should leave the current grid, its images and its callback as they are. Categories that do exist must keep showing the same images in the same order.

showImageGrid has two branches, one for position 0 and one for every other position. Both do the same work: they clear imageList, put the blank entry at index 0 and append the images of one EmojiDataModel. The model comes from emojiModels.get(), which throws IndexOutOfBoundsException for any index outside the list. emojiModels starts as an empty ArrayList, so even position 0 fails until something fills it. Its contents probably come from the category request, in which case a slow or failed response leaves that window open for as long as the screen is up. The code handles this only with a comment saying that the entry must exist.

The order of the steps adds a second problem. By the time get() throws, imageList has already been cleared and holds just the blank entry. imageList is shared with the adapter that is already attached, so swallowing the exception would not be enough: the grid on screen would be backed by a list that had changed without any notification. For that reason I want to look the model up first and touch imageList only once I have it. getOrNull suits this because it returns null both for an index past the end and for a negative one, and a single early return then covers every bad position.

I considered showing a grid with only the blank cell for a missing category. That would replace the images the user is looking at with something that looks like a category without any images, and it would install the new callback for a category that has no data. Leaving everything untouched is more consistent, because the visible images stay paired with the callback they were installed with. The cost is that nothing happens on such a call, so the category has to be requested again once its entry exists. That seems acceptable compared with a crash.

Take an emojiModels with two entries. Position 2 currently clears imageList, adds the blank entry and then throws; with the lookup first, the function returns and imageList keeps its previous contents. Position -1 goes through the else branch today and fails in the same way, and it will return early too. Position 1 with 4 images gives 5 items, the blank one followed by the 4 images, both before and after. Since position 0 needs no treatment of its own, the two branches collapse into one path with identical results for valid positions.

Three comments describe the old requirement or promise a fresh adapter on each call, so they have to change with the behaviour. A test should call the function on an empty emojiModels and with -1, and check that nothing is thrown and that imageList is unchanged. It should also pin the contents and order of imageList for position 0 and for a later valid position, including the blank first entry.

@@ -2,8 +2,8 @@
  * Runs a sticker editor screen that stacks face-part images into one square bitmap. onCreate turns
  * the isAnimated extra into the "0" or "1" flag, starts preview and bitmap loads for a default
  * eye, mouth and face shape, and requests the category list for that flag. showImageGrid fills a
- * five-column grid from one entry of emojiModels, so that list must hold the requested position
- * first. composeStickerBitmap draws whichever layer fields are non-null onto a 512 by 512 canvas,
+ * five-column grid from one entry of emojiModels and leaves the grid as it is when that entry is
+ * missing. composeStickerBitmap draws whichever layer fields are non-null onto a 512 by 512 canvas,
  * leaving out the overlay and eye layers in animated mode, where the eye and mouth are kept as
  * URLs instead.
  */
@@ -51,8 +51,8 @@
     lateinit var binding: CreateEmojiBinding
 
     /**
-     * Indexed by category position in showImageGrid, so an entry must exist for the requested
-     * position or get() throws.
+     * Indexed by category position in showImageGrid, which ignores a position that has no entry
+     * here, as is the case for every position while the list is empty.
      */
     @JvmField
     var emojiModels: ArrayList<EmojiDataModel> = ArrayList<EmojiDataModel>()
@@ -139,21 +139,18 @@
     @JvmField
     var eyeUrl: String = ""
     /**
-     * Rebuilds the shared imageList for one category and installs a fresh grid layout and adapter
-     * each call; the given callback goes to the dispatcher that becomes the adapter's context.
+     * Rebuilds the shared imageList for one category and installs a fresh grid layout and adapter;
+     * the given callback goes to the dispatcher that becomes the adapter's context. A position
+     * with no entry in emojiModels changes nothing, so the current grid keeps its own callback.
      */
     fun showImageGrid(position: Int, callback: EmojiCategory2) {
-        if (position == 0) {
-            imageList.clear()
-            // The blank first entry shifts every image one cell along; a category with 4 images
-            // gives 5 items, exactly one row of the 5-column grid.
-            imageList.add(0, "")
-            imageList.addAll(emojiModels.get(0).images)
-        } else {
-            imageList.clear()
-            imageList.add(0, "")
-            imageList.addAll(emojiModels.get(position).images)
-        }
+        // Looked up before imageList is touched, because the attached adapter reads the same list.
+        val model = emojiModels.getOrNull(position) ?: return
+        imageList.clear()
+        // The blank first entry shifts every image one cell along; a category with 4 images
+        // gives 5 items, exactly one row of the 5-column grid.
+        imageList.add(0, "")
+        imageList.addAll(model.images)
         val manager = GridLayoutManager(this, 5)
         binding.imageRecycler.setLayoutManager(manager)
         val listener = CallbackDispatcher(2, this, callback)
